Each card's cover and author portrait are loaded by two near-identical copies of the same code. One copy runs when a card is bound and the other when images skipped during fast scrolling are filled in afterwards. The request URLs, the checks that drop stale results and the "loaded" marks are written out twice, so any fix to one copy must be repeated by hand in the other. The cover URL also travels through a shared field that every call overwrites. Each load should live in one place, with cards behaving exactly as they do today.

Today a card gets its images along two paths. When `_onBindViewHolder` handles a `TYPE_NORMAL` holder, it picks a cover URL and resizes it with `ApiHelper.coverImageSize`. It stores that URL as the tag of `normal.img` and calls `asyncImage.a` with a ratio of 0.75. The listener it passes accepts a bitmap only while `loadableImg` is still true and the returned URL still matches the tag. When it accepts one, it sets `setLoadContentImg(true)` and shows the bitmap. The portrait follows the same pattern with `headImageSize`. Its listener also checks that `bindNormals` still maps the holder to the same info. The second path is `NormalViewHolder.loadImage`, which `loadOverspeedImg` runs for each bound holder. It contains a second copy of both requests and both listeners. Apart from setting no placeholders, the only difference is that each request is guarded by `isLoadContentImg` or `isLoadHeadimg`, so it skips images that are already marked loaded.

Having two copies is a real weakness. The two listeners are already written slightly differently: one reads `normal.img` and `normal.portrait` through the captured holder, the other uses the inner fields and `NormalViewHolder.this`. They agree only because someone kept them in step by hand. If someone changes the image size, the 0.75 ratio or the stale-result check in one copy and forgets the other, cards would show different images, or accept different late results, depending on whether they loaded during a slow bind or after a fast fling.

The cover URL choice is duplicated too. Both paths write either `getHorizontalPic()` or `getCover()` into the `coverUrl` field, based on `isFromHome`, and read it back one line later. The field is scratch state that belongs to no holder. It works only because everything runs on the main thread and nothing runs between the write and the read. A field whose own comment says it is overwritten before every use is a sign the value should be a return value instead.

My plan has three parts. First, a small private method on the adapter returns the cover URL for an info, so the choice between the horizontal picture and the cover is made in one place. Second, `NormalViewHolder` gets two private methods. One starts the cover load and the other starts the portrait load. Each keeps its listener exactly as today and returns the bitmap that `asyncImage.a` hands back straight away. Returning that bitmap matters because the bind path decides whether to show a placeholder based on whether it is null, while `loadImage` ignores it. Third, the `coverUrl` field and its comment go away, since nothing reads it any more.

I considered a shorter route: make the bind path set both placeholders and then call `loadImage`. I reject it for two reasons. First, `loadImage` skips images whose loaded mark is set. Those marks are cleared only in `_onViewRecycled`, so a rebind that comes without a recycle first would leave a holder showing the placeholder. Second, the current bind path sets the placeholder only after the request and only when no bitmap came back. Putting the placeholder first could flash it over an image the loader has just delivered. Shared loader methods keep both callers' surrounding rules, such as the loaded-mark guards and the placeholder decisions, exactly where they are today.

After the change, the bind path keeps its `isFromHome` block only to hide the name and portrait views. The comment about home cards using the horizontal picture moves to the new URL method. The cover placeholder now appears when loading is off or when the helper returns null. That matches the old rule, because the short-circuit means the helper is called only when `loadableImg` is true. The portrait placeholder uses the same pattern, and its conditions also cover an empty head image. I checked every combination. With `loadableImg` false, both placeholders are set and no request starts, as before. With it true and a head image present, both requests start and a placeholder is set only for a null result, as before. With it true and the head image empty, only the cover request starts and the portrait placeholder is set, as before.

Here is an example. Take a home card whose info has a horizontal picture and a cover, and suppose it is bound during a fast scroll where `setLoadableImg` returned false. Both the old and new code show `img_nodata_loading_small` and `img_mediaself_portrait` and start no request. Then `loadOverspeedImg` sets `loadableImg` to true. Both marks are false, so `loadImage` requests the resized horizontal picture at ratio 0.75 and the resized head image. The old code does this through its own copies; the new code does it through the shared methods, with the same URLs and the same listener checks.

A second example is a non-home card bound while loading is on. The old code sets the tag to the resized cover and requests it. If the loader returns null, the placeholder is set and the listener later shows the bitmap and sets the loaded mark. The new code follows the same steps in the same order: the tag is set inside the helper, the request goes out, null comes back and the caller sets the placeholder.

The loader method must stay the same. The old bind path passes `img.getTag().toString()` as the URL, and I keep that form in the helper so the request URL and the listener's comparison stay the same as now. The double-argument overload of `asyncImage.a` already returns a `Bitmap`, since the bind path assigns its result to one, so returning it directly compiles. Because `NormalViewHolder` is an inner class, its private methods can be called from `_onBindViewHolder`, and the listeners keep direct access to `loadableImg`, `bindNormals` and `asyncImage`.

Other parts of the class need no change. `_onViewRecycled` still clears both loaded marks, and its comment about `loadImage` fetching again remains true. The comment on `loadImage` says it loads only unmarked images and sets no placeholder, and that is still accurate. The comment about recording `bindNormals` before any load starts also stays true, because the `put` still comes before the call into the helpers. The public methods keep their names and signatures; only private members change.

One subtlety is the listener comments. The comment about the URL tag dropping results meant for an earlier item, and the comment about the holder having to map to the same info, now sit in the shared methods. They describe code that still exists there, so they remain accurate.

A test should check that, for a bound card with loading enabled, the image tag equals the resized URL of the horizontal picture when `isFromHome` is set and of the cover otherwise. It should check that no request starts for either image while `loadableImg` is false. It should check that `loadOverspeedImg` requests only images whose loaded marks are false. It should check that a portrait result arriving after the holder has been rebound to another info is ignored. Finally, it should check that a cover result whose URL no longer matches the tag is dropped.

@@ -81,10 +81,6 @@
 	 * fast.
 	 */
 	private boolean loadableImg;
-	/**
-	 * Scratch value shared by every bind and loadImage call, overwritten each time before use.
-	 */
-	private String coverUrl;
 	/**
 	 * Maps each bound card holder to the info it shows; entries are added on bind and removed on
 	 * recycle.
@@ -216,53 +212,15 @@
 			if(isFromHome) {
 				normal.name.setVisibility(View.GONE);
 				normal.portrait.setVisibility(View.GONE);
-				// Home cards use the horizontal picture; all others use the cover.
-				coverUrl = info.getHorizontalPic();
-			} else {
-				coverUrl = info.getCover();
-			}
-			if (loadableImg) {
-				final String url = ApiHelper.imageResizeUrl(coverUrl, ApiHelper.coverImageSize, 0);
-				// The URL tag lets the callback drop a result meant for an item this recycled
-				// holder showed earlier.
-				normal.img.setTag(url);
-				Bitmap b = asyncImage.a(normal.img.getTag().toString(), 0.75,  new ImageLoader.ImageLoadListener() {
-						@Override
-						public void imageLoaded(Bitmap roundBitmap, String imageUrl) { 
-							if (loadableImg && roundBitmap != null && imageUrl.equals(normal.img.getTag().toString())) {
-								info.setLoadContentImg(true);
-								normal.img.setImageBitmap(roundBitmap);
-							}
-						}
-					}
-				);
-				// When the loader returns no bitmap right away, the placeholder shows until the
-				// listener delivers one.
-				if(b == null) {
-					normal.img.setImageResource(R.drawable.img_nodata_loading_small);
-				}
-			} else {
+			}
+			// When loading is off, or the loader returns no bitmap right away, the placeholder
+			// shows until the listener delivers one.
+			if (!loadableImg || normal.loadContentImg(info) == null) {
 				normal.img.setImageResource(R.drawable.img_nodata_loading_small);
 			}
 			
 			// 加载用户头像
-			if (loadableImg && !(TextUtils.isEmpty(info.getHeadImg()))) {
-				final String url = ApiHelper.imageResizeUrl(info.getHeadImg(), ApiHelper.headImageSize, 0);
-				Bitmap bm = asyncImage.a(url, new ImageLoader.ImageLoadListener() {
-					@Override
-					public void imageLoaded(Bitmap roundBitmap, String imageUrl) {
-						// Besides the URL, the holder must still map to this very info, so a
-						// recycled or rebound holder ignores the result.
-						if (loadableImg && roundBitmap != null && imageUrl.equals(url) && bindNormals.get(normal) == info) {
-							info.setLoadHeadimg(true);
-							normal.portrait.setImageBitmap(ApiHelper.toCircleBitmap(roundBitmap));
-						}
-					}
-				});
-				if(bm == null) {
-					normal.portrait.setImageResource(R.drawable.img_mediaself_portrait);
-				}
-			} else {
+			if (!loadableImg || TextUtils.isEmpty(info.getHeadImg()) || normal.loadPortrait(info) == null) {
 				normal.portrait.setImageResource(R.drawable.img_mediaself_portrait);
 			}
 			
@@ -602,40 +560,60 @@
 		public void loadImage(final SectionContentInfo info) {
 			// 节目图片加载主图或封面
 			if (loadableImg && !info.isLoadContentImg()) {
-				if(isFromHome) {
-					coverUrl = info.getHorizontalPic();
-				} else {
-					coverUrl = info.getCover();
-				}
-				img.setTag(ApiHelper.imageResizeUrl(coverUrl, ApiHelper.coverImageSize, 0));
-				asyncImage.a(img.getTag().toString(), 0.75,  new ImageLoader.ImageLoadListener() {
-						@Override
-						public void imageLoaded(Bitmap roundBitmap, String imageUrl) { 
-							if (loadableImg && roundBitmap != null && imageUrl.equals(img.getTag().toString())) {
-								info.setLoadContentImg(true);
-								img.setImageBitmap(roundBitmap);
-							}
+				loadContentImg(info);
+			}
+			
+			// 加载用户头像
+			if (loadableImg && !info.isLoadHeadimg() &&!(TextUtils.isEmpty(info.getHeadImg()))) {
+				loadPortrait(info);
+			}
+		}
+		
+		/**
+		 * Starts the cover load for this holder and returns the bitmap the loader hands back at
+		 * once, or null. Shared by binding and loadImage.
+		 */
+		private Bitmap loadContentImg(final SectionContentInfo info) {
+			// The URL tag lets the callback drop a result meant for an item this recycled
+			// holder showed earlier.
+			img.setTag(ApiHelper.imageResizeUrl(getCoverUrl(info), ApiHelper.coverImageSize, 0));
+			return asyncImage.a(img.getTag().toString(), 0.75,  new ImageLoader.ImageLoadListener() {
+					@Override
+					public void imageLoaded(Bitmap roundBitmap, String imageUrl) { 
+						if (loadableImg && roundBitmap != null && imageUrl.equals(img.getTag().toString())) {
+							info.setLoadContentImg(true);
+							img.setImageBitmap(roundBitmap);
 						}
 					}
-				);
-			}
-			
-			// 加载用户头像
-			if (loadableImg && !info.isLoadHeadimg() &&!(TextUtils.isEmpty(info.getHeadImg()))) {
-				final String url = ApiHelper.imageResizeUrl(info.getHeadImg(), ApiHelper.headImageSize, 0);
-				asyncImage.a(url, new ImageLoader.ImageLoadListener() {
-					@Override
-					public void imageLoaded(Bitmap roundBitmap, String imageUrl) {
-						// NormalViewHolder.this is compared against bindNormals, so the result is
-						// kept only while this holder still shows the info.
-						if (loadableImg && roundBitmap != null && imageUrl.equals(url) && bindNormals.get(NormalViewHolder.this) == info) {
-							info.setLoadHeadimg(true);
-							portrait.setImageBitmap(ApiHelper.toCircleBitmap(roundBitmap));
-						}
+				}
+			);
+		}
+		
+		/**
+		 * Starts the portrait load for this holder and returns the bitmap the loader hands back
+		 * at once, or null. Shared by binding and loadImage.
+		 */
+		private Bitmap loadPortrait(final SectionContentInfo info) {
+			final String url = ApiHelper.imageResizeUrl(info.getHeadImg(), ApiHelper.headImageSize, 0);
+			return asyncImage.a(url, new ImageLoader.ImageLoadListener() {
+				@Override
+				public void imageLoaded(Bitmap roundBitmap, String imageUrl) {
+					// Besides the URL, NormalViewHolder.this must still map to this very info in
+					// bindNormals, so a recycled or rebound holder ignores the result.
+					if (loadableImg && roundBitmap != null && imageUrl.equals(url) && bindNormals.get(NormalViewHolder.this) == info) {
+						info.setLoadHeadimg(true);
+						portrait.setImageBitmap(ApiHelper.toCircleBitmap(roundBitmap));
 					}
-				});
-			}
-		}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Home cards use the horizontal picture; all others use the cover.
+	 */
+	private String getCoverUrl(SectionContentInfo info) {
+		return isFromHome ? info.getHorizontalPic() : info.getCover();
 	}
 	
 	/**
